The error messages dialog only lets people look at the messages it shows. There is no way to get them out again, so anyone who wants to search for a message, send it to support or keep it has to retype it or take a screenshot. Let users copy messages from the list as plain text, one per line and in list order, through a pop-up menu entry and Ctrl+C (Command+C on the Mac). Copy the selected messages, or all of them when none is selected, and let Ctrl+A select everything. A busy clipboard must not break the dialog.

The dialog takes a list of strings, gives each one a row in an SWT list widget and offers an OK button to close. In createDialogArea the widget gets its layout data, populateList fills it, and the composite is returned. Nothing attaches a menu or a key listener at that point, and the SWT list has no copy operation of its own. A user can highlight a row, but the highlight leads nowhere.

That matters because of what the rows contain. AddDBDsDialog, CreateSubWizard, ModifySubWizard and ModifyReplMappingsHandler all pass something called replyMessages, so these are probably replies from a server, quite likely with codes and object names in them. That is the sort of text people paste into a search or a support request, and once OK is pressed this dialog gives no way back to it.

I considered replacing the list with a read-only multi-line text field, which brings copying for free. That would lose the model of one row per message: a long message that wraps would look like several, and picking out a single message would mean dragging over it precisely. Keeping the list and adding copying to it leaves the appearance and the row order alone. A separate Copy button would also work, but the header comment describes a dialog with a single OK button, and a pop-up menu plus the usual shortcut is what people try on a list anyway.

The menu label needs care, because a new key in the Messages class would mean touching more than this dialog. JFace has its own translated string under the key "copy", which JFaceResources.getString returns, and it falls back to the key itself if the string is absent. That avoids a hard-coded English label. The setup goes into addCopySupport, called right after populateList; like populateList it needs errorList to exist already, and it does by then.

For the text itself, the obvious call is getSelection on the widget, but SWT leaves the order of the returned items unspecified. Messages may only make sense in sequence, so copyMessages walks the rows from the top and asks isSelected for each. With the rows "A", "B" and "C" and the first and third selected, Ctrl+C does nothing useful today; afterwards the clipboard holds "A", a platform line break and "C". With nothing selected it holds all three on separate lines. I put the separator before every message except the first, so a single copied message has no trailing line break to spoil a paste into a search field.

Copying everything when nothing is selected suits the most common wish, which is to grab the whole report. Once a row is selected, though, getting back to no selection can be awkward, so Ctrl+A selects all rows. Both shortcuts use SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, and the modifier mask is compared exactly so that Ctrl+Shift+C is not taken by accident. The workbench may see these keys first through its own bindings, so the shortcuts have to be tried in a running workbench; the menu entry does not depend on them.

Two clipboard cases need handling. TextTransfer refuses an empty string, so an empty list, or a selection consisting of one blank message, returns early and leaves the clipboard as it was. The other is a clipboard held by another program, where setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a listener would be a poor result for a convenience feature, so that one code leads to a beep and the user can try again. Any other SWTError is rethrown, and the Clipboard object is disposed in every case.

The constructor signature does not need to change, so callers keep working as they are, and the new behaviour sits entirely in the open dialog. I read the text from the widget rather than from msgList, because the list is the caller's and the copied text should match the rows on screen. The header comment gains a line so that it still describes what the dialog offers.

A test should open the dialog without blocking, with three messages, and call copyMessages directly, which is package-visible like populateList. It should pin down list order when rows are selected in reverse, the copy-all result without a selection, the absence of a trailing line break for one message, and an untouched clipboard for an empty list. The busy clipboard is hard to provoke reliably, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message strings in a modal, resizable dialog: the constructor stores the list,
  * and createDialogArea builds a scrolling list widget and fills it, with one OK button to close.
+ * Messages can be copied to the clipboard from the list's pop-up menu or with the keyboard.
  */
 package com.ibm.datatools.cac.repl.i2i.ui.dialogs;
 
@@ -10,11 +11,23 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -58,6 +71,7 @@
 	    errorList.setLayoutData(gd);
 	    // Must run after errorList exists, since populateList adds to it.
 	    populateList();
+	    addCopySupport();
 
 		return parentComposite;
 	}
@@ -66,6 +80,62 @@
 		super.okPressed();
 	}
 	
+	private void addCopySupport() {
+		Menu menu = new Menu(errorList);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyMessages();
+			}
+		});
+		errorList.setMenu(menu);
+
+		errorList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copyMessages();
+				} else if (e.keyCode == 'a') {
+					errorList.selectAll();
+				}
+			}
+		});
+	}
+
+	// Copies the selected messages, or all of them when none is selected, one per line.
+	void copyMessages() {
+		boolean copyAll = errorList.getSelectionCount() == 0;
+		StringBuffer text = new StringBuffer();
+		String separator = ""; //$NON-NLS-1$
+		// Walk the rows, since getSelection does not promise list order.
+		for (int i = 0; i < errorList.getItemCount(); ++i) {
+			if (copyAll || errorList.isSelected(i)) {
+				text.append(separator).append(errorList.getItem(i));
+				separator = System.getProperty("line.separator"); //$NON-NLS-1$
+			}
+		}
+		// TextTransfer does not accept empty text.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(errorList.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			errorList.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	void populateList() {
 		// One row per message, in list order; duplicates repeat.
 		for (int i = 0; i < msgList.size(); ++i) {
